The start tests can pass even when the app takes the wrong branch. A start counts as correct once the expected texts are on screen, even if parts of another start screen are there too. The cookie renewal case would also pass if the app renewed its cookie at every start. Each start should be checked as ending on exactly one of the tabs, the onboarding or the login page. The tests should also show that a cookie that is still valid is kept, without a further request. Existing checks stay.

These tests exist to tell the branches of the start routing apart, so a test is only worth something if it fails when a different branch runs. Today the helper that launches the app takes a handful of texts, waits until the screen contains them all, and asserts the same containment again. That is a one-sided check: it says what must be there and is silent about what must not be.

The three calls show three possible endings. One expects the home label of the tabs, one the title of the benefits page in onboarding, and one a greeting together with the label that leads back to the platform selection. A session with onboarding unshown should be logged out into onboarding. If the app drew onboarding while the tabs stayed underneath, the present predicate would accept it, because the benefits title is on the list and nobody asks about the home label.

Take that screen as an example, a list holding the benefits title and the home label. Under the present lines containsAll with only the benefits title is true, the wait ends, and the assertion passes. Under the new lines the home label belongs to another ending, so the wait does not accept this screen. If it never goes away, the second assertion compares an empty list with a list holding the home label and fails, with the whole screen in its message.

I want the endings to be named once instead of letting each caller list what it does not expect. A parameter for forbidden texts would be a smaller step, but every test would have to remember the right opposites, and a forgotten one would go unnoticed. A small private enum with one marker text per ending lets the helper derive the forbidden set itself: everything that is not the chosen ending. The markers are precisely the string resources the tests already wait for, so no new knowledge about the app's screens comes in, apart from the assumption that each marker shows up only on its own screen. That is probably true for a tab label, a page title and a back link, but it is the one thing to check if a start fails unexpectedly.

The extra texts stay as a vararg after the ending, because the login page of a particular platform has its own greeting, and that greeting is what ties the page to the migrated platform. The back-to-selection label no longer has to be passed there, since it is the login marker and the helper always adds it to the wanted texts. Nothing that is asserted today gets lost: the home label, the benefits title, the greeting and the back label are all still required.

Timing needs some care. A start may pass through an intermediate screen, and the old one may linger while the new one is drawn. If I only waited for the wanted texts and then asserted that the others are gone, the test could fail on a harmless moment of overlap. So the absence goes into the wait condition as well, and the assertions afterwards run on the screen the wait returns. The price is that a brief flash of the wrong screen is tolerated; what gets pinned down is where the start ends. I prefer that to a check that depends on the exact moment of sampling.

I keep two separate assertions after the wait. A missing text and a left-over text are different faults, and one combined boolean would not say which occurred. For the left-overs I compare with an empty list, so the failure names the offending markers directly. When the wait runs out it probably hands back the last screen it saw, which is also what the present assertion after the wait relies on.

The second gap is in the cookie case. The expired cookie must be replaced by a different one, and the requests to the web cookie endpoint must number two, one from the login and one from the start. Both statements also hold for an app that renews at every start regardless of expiry. The test name ties the renewal to the expired cookie, but nothing in the checks does.

The remedy is a counterpart that differs only in the lifetime. With 24 hours set before the login, and the last cookie check again set to the present moment, the start finds a valid cookie and has no reason to ask for another. It should end on the tabs, keep the same name=value part, and leave the request count at one. An app that always renews gives two in both cases: it passes the expired case and fails the new one, already at the comparison of the name=value part, before the count is reached.

I set the lifetime explicitly in the new case and do not rely on whatever the backend starts with, since the contrast with the expired case is the whole point and should be readable on the spot. The comparison uses only the part before the semicolon, as the expired case does, so attributes play no role in either. I make no statement about the WebView store there, because whether a start with a valid cookie hands it over again is a separate question that these lines do not settle.

What remains is to keep the words true. The header comment describes the helper as waiting for every given text, which will be only half of what it does, so it has to mention the ending and the absence of the others. The comment on the count of two gets a pointer to the counterpart, so that a reader who wonders why two is right finds the case that shows when it is one. The helper is private, so its changed parameters concern only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a full app start through AppHost, whose backend records calls and issues
  * cookies. It then checks the screen and what the start left in preferences, the backend and the
- * WebView cookie store. startShows launches the app, waits until every given text is on screen and
- * asserts it, and tearDown closes the host after each test.
+ * WebView cookie store. startShows launches the app, waits until the given destination and every
+ * given text are on screen and no other destination is, and asserts both. tearDown closes the host
+ * after each test.
  */
 package de.vallador.app
 
@@ -30,9 +31,23 @@
     @After
     fun tearDown() = host.close()
 
-    private fun startShows(vararg texts: String): List<String> {
-        val screen = host.awaitScreen(host.launch().get()) { it.containsAll(texts.toList()) }
-        assertTrue("expected ${texts.toList()} on $screen", screen.containsAll(texts.toList()))
+    /** Where a start can end. The marker is the string resource of a text that only this destination shows. */
+    private enum class Destination(val marker: Int) {
+        TABS(R.string.navigation_item_home),
+        ONBOARDING(R.string.onboarding_page_benefits_title),
+        LOGIN(R.string.lbl_back_to_selection)
+    }
+
+    private fun startShows(destination: Destination, vararg texts: String): List<String> {
+        val wanted = texts.toList() + host.app.getString(destination.marker)
+        // A start takes one branch, so the markers of all other destinations must be gone at its end.
+        val unwanted = Destination.values().filter { it != destination }.map { host.app.getString(it.marker) }
+        // The wait covers both conditions, so a screen that the start only passes through is tolerated.
+        val screen = host.awaitScreen(host.launch().get()) { shown ->
+            shown.containsAll(wanted) && shown.none { it in unwanted }
+        }
+        assertTrue("expected $wanted on $screen", screen.containsAll(wanted))
+        assertEquals("other destinations on $screen", emptyList<String>(), screen.filter { it in unwanted })
         return screen
     }
 
@@ -50,19 +65,38 @@
         // expiration check renews it and the app hands it to the WebView first (UpdateCookieRequired).
         user.lastCookieCheck = System.currentTimeMillis()
 
-        startShows(host.app.getString(R.string.navigation_item_home))
+        startShows(Destination.TABS)
 
         // Only the name=value part before ';' is compared, so a change in attributes alone would
         // not count as a renewal.
         val fresh = user.cookie!!.substringBefore(';')
         assertTrue(fresh != expired.substringBefore(';'))
         // The count of 2 fixes how many cookie requests login and start make together; an extra
-        // refresh would raise it.
+        // refresh would raise it. That the start asks only because the cookie has expired is fixed by
+        // validCookieRightAfterACheckIsKeptOnTheWayToTheTabs.
         assertEquals(2, host.backend.calls.count { it == "POST /api/web-cookie" })
         val inWebView = CookieManager.getInstance().getCookie(host.backend.platform("alpen").webUrl).orEmpty()
         // The WebView must hold both the fresh session cookie and the app version cookie for the
         // platform's web URL.
         assertTrue(inWebView, inWebView.split("; ").containsAll(listOf(fresh, "app_xappversion=3.0")))
+    }
+
+    @Test
+    fun validCookieRightAfterACheckIsKeptOnTheWayToTheTabs() {
+        // The counterpart of the expired cookie: only the lifetime differs, so a start that renews
+        // the cookie every time passes there and fails here.
+        host.backend.cookieLifetimeMillis = 24 * 3600_000L
+        host.logIn("alpen")
+        val user = host.get<UserPreference>()
+        val issued = user.cookie!!
+        user.lastCookieCheck = System.currentTimeMillis()
+
+        startShows(Destination.TABS)
+
+        // As with the renewal, only the name=value part before ';' counts.
+        assertEquals(issued.substringBefore(';'), user.cookie!!.substringBefore(';'))
+        // The one request is the login's; the start makes none.
+        assertEquals(1, host.backend.calls.count { it == "POST /api/web-cookie" })
     }
 
     @Test
@@ -73,7 +107,7 @@
         // Onboarding is marked as not shown while a session exists.
         host.get<OnboardingPreference>().onBoardingShown = false
 
-        startShows(host.app.getString(R.string.onboarding_page_benefits_title))
+        startShows(Destination.ONBOARDING)
 
         // The logout runs asynchronously, so the test polls until the token is gone.
         assertTrue(host.until { user.loginToken == null })
@@ -95,7 +129,8 @@
         // Restarts so that the start reads and migrates the legacy rows.
         host.restart()
 
-        startShows("Welcome aboard the Coast Club", host.app.getString(R.string.lbl_back_to_selection))
+        // The greeting ties the login page to the platform that the rows name.
+        startShows(Destination.LOGIN, "Welcome aboard the Coast Club")
 
         // The migrated platform must be the one the rows name, and onboarding must count as shown
         // for it.
